Renaming a photo or video from the gallery can leave the file system and the MediaStore disagreeing. The file is renamed on disk first. The MediaStore update that follows is never checked. If no row matches the item's id, for example because the row was removed or re-created by a rescan, the file has moved while the media database still has the old path. The gallery even shows the success message.

A rename should be all or nothing. When the media database cannot take the new path, the file should go back to its old name, the item should stay as it was, and the user should get the existing rename error message. If the file cannot be moved back, the error message should replace the success message.

Today `onClick` builds the new file from the dialog text plus the old extension in lower case. It renames on disk only if that name is free, then writes DATA and TITLE into the images or videos table through `getContentResolver().update(...)`, matching on `item.id`. The number of rows that `update` returns is dropped. After that the code sets `item.title` and `item.path`, renames the saved thumbnail, refreshes the matching folder adapter and shows `toast_msg_rename_complete`. The weak spot is that a successful disk rename is treated as a successful rename overall. If the MediaStore row for `item.id` no longer exists, or the provider updates nothing, the file sits under its new name while the media database still points at a path that is gone.

Take dir/IMG_1.JPG renamed to "trip" where the row behind `item.id` is missing. Today the file becomes dir/trip.jpg and `update` changes 0 rows. The item and thumbnail move to the new name, and the user sees the completion toast. Any other screen that reads the MediaStore still looks for dir/IMG_1.JPG. Once the update result is checked, the same input moves the file back to dir/IMG_1.JPG. The item and thumbnail stay untouched, and the user sees `toast_msg_rename_file_error`, the same toast already used when the target exists or the disk rename fails.

The simplest fix would be to keep the two copies of the `update` call and compare each result in place. That would double the rollback logic in both branches of the `type == 0` test. Instead I am moving the MediaStore write into one private method, `updateMediaStore(path, title)`. It picks the image or video columns and URI exactly as today and returns the row count. `onClick` then decides once, through the `stored` flag, whether the database accepted the change. The selection string, the columns and the values written stay the same. Only the way the result is used changes.

Another option is to update the MediaStore first and rename the file only when that works. Then a failing disk rename would need its own rollback in the database, which is harder to undo cleanly than a file rename. The disk rename also already has the `exists()` check that protects other files. Keeping disk first and undoing it with `rename.renameTo(file)` reuses a path that is known to have just been valid.

The awkward case is when the undo itself fails. Then the file really lives under the new name and the database does not know it. Leaving the item at the old path would make the gallery show a missing file. So in that case the code carries on as before: it updates `item.title` and `item.path`, renames the thumbnail, and refreshes the adapter. The final toast is chosen by `stored` and shows the error instead of completion. The existing note that an unchecked thumbnail rename never stops the adapter refresh still holds.

The title is now computed once, before the MediaStore write. It is passed to the helper and reused for `item.title`, so both always get the same value from `getFileNameWithoutExt`. The `else` branch for a taken name or a failed first rename is unchanged. `GalleryActivity` constructs the listener with the same five arguments, and nothing about the constructor or fields changes. Exceptions thrown by `update` are not caught now and still are not. That stays as it is, because this change is about a quiet zero-row result, not about provider errors.

The file's header comment and the class comment both describe the order of operations. Each needs a sentence saying that a failed MediaStore update undoes the disk rename. The inline comment about `item.id` and TITLE moves with the code it describes, onto the helper and the `title` line.

A test should cover three cases. In the first, a resolver returns 1: the file ends at dir/trip.jpg, the item path and title change, and the completion toast appears. In the second, it returns 0: the file is back at dir/IMG_1.JPG, `item.path` is unchanged, the thumbnail file has not moved, and the error toast appears. In the third, it returns 0 and the move back is blocked: the item follows dir/trip.jpg and the error toast is shown. The existing case of a taken target name should still leave everything alone with the error toast.

@@ -2,6 +2,7 @@
  * The new name is the dialog text plus the old extension in lower case, and type 0 selects the
  * image table and adapter, while any other type selects the video ones. The disk rename comes
  * first; only when it succeeds do the other updates run. Any failure shows a single error toast.
+ * If no MediaStore row takes the new path, the file is renamed back and nothing else changes.
  */
 package com.sp.smartgallery.free;
 
@@ -17,7 +18,7 @@
 
 /**
  * Dialog OK handler that renames a media file on disk, then updates its MediaStore row, the item
- * and its saved thumbnail.
+ * and its saved thumbnail. A MediaStore update that changes no row undoes the disk rename.
  */
 class RenameMediaListener implements DialogInterface.OnClickListener {
 	private final File file;
@@ -43,29 +44,44 @@
 		// If the target name already exists, or the rename fails, nothing changes; the exists
 		// check keeps another file from being replaced.
 		if(!rename.exists() && file.renameTo(rename)) {
-			ContentValues values = new ContentValues();
-			if(type == 0) {
-				values.put(MediaStore.Images.Media.DATA, rename.getAbsolutePath());
-				values.put(MediaStore.Images.Media.TITLE, MediaUtils.getFileNameWithoutExt(rename.getName()));
-				// The row is matched by item.id, so that must be this file's MediaStore _ID; TITLE
-				// gets the new name without its extension.
-				activity.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media._ID + "=" + item.id, null);
-			} else {
-				values.put(MediaStore.Video.Media.DATA, rename.getAbsolutePath());
-				values.put(MediaStore.Video.Media.TITLE, MediaUtils.getFileNameWithoutExt(rename.getName()));
-				activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + item.id, null);
+			// TITLE gets the new name without its extension.
+			String title = MediaUtils.getFileNameWithoutExt(rename.getName());
+			// When no MediaStore row takes the new path, the file is moved back so that disk and
+			// MediaStore keep agreeing and the rename ends as if it never started.
+			boolean stored = updateMediaStore(rename.getAbsolutePath(), title) > 0;
+			if(!stored && rename.renameTo(file)) {
+				Toast.makeText(activity, R.string.toast_msg_rename_file_error, Toast.LENGTH_LONG).show();
+				return;
 			}
+			// If the file cannot be moved back either, the item still follows the file to its new
+			// path, and the error toast replaces the success one below.
 			// The original path is built before title and path change, and the second
 			// getItemThumbnailPath call sees the new values.
 			File original = new File(GalleryActivity.getItemThumbnailPath(item));
-			item.title = MediaUtils.getFileNameWithoutExt(rename.getName());
+			item.title = title;
 			item.path = rename.getAbsolutePath();
 			// The result of this rename is not checked, so a missing thumbnail file does not stop
 			// the adapter refresh or the success toast.
 			original.renameTo(new File(GalleryActivity.getItemThumbnailPath(item)));
 			(type == 0? activity.imageFolderAdapter : activity.videoFolderAdapter).notifyDataSetChanged();
-			Toast.makeText(activity, R.string.toast_msg_rename_complete, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, stored? R.string.toast_msg_rename_complete : R.string.toast_msg_rename_file_error, Toast.LENGTH_LONG).show();
 		} else
 			Toast.makeText(activity, R.string.toast_msg_rename_file_error, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Points this item's MediaStore row at the given path and title and returns how many rows
+	 * changed. The row is matched by item.id, so that must be this file's MediaStore _ID.
+	 */
+	private int updateMediaStore(String path, String title) {
+		ContentValues values = new ContentValues();
+		if(type == 0) {
+			values.put(MediaStore.Images.Media.DATA, path);
+			values.put(MediaStore.Images.Media.TITLE, title);
+			return activity.getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Images.Media._ID + "=" + item.id, null);
+		}
+		values.put(MediaStore.Video.Media.DATA, path);
+		values.put(MediaStore.Video.Media.TITLE, title);
+		return activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.Media._ID + "=" + item.id, null);
+	}
 }
